If a score is already selected when the survey arrives from the status check, its follow-up questions never appear. This happens when the screen is recreated, for example on rotation, because the radio selection is restored before the status check finishes. The user sees a selected score with no questions. Tapping Submit then does nothing at all: no request, no progress dialog, no message. Once an eligible status reply arrives, a score that is already picked should load its question group, heading and answer form, exactly as if the user had just picked it.

Today the question group is chosen only inside onCheckedChanged. After the switch sets mGivenRating, the method loads questions only when both mSurvey and mGivenRating are non-null. mSurvey is assigned in the eligible branch of onFeedbackStatus. The comment in onCheckedChanged already admits the gap: a score picked before that point is stored but loads no questions. Nothing in the reply path goes back and applies a score that is already stored, so it stays that way.

How can a score be picked before the survey is known? The form starts hidden and is shown only by showFeedback, which runs 300 ms after an eligible reply. A user tap therefore cannot easily come first. A restored radio selection can. When the fragment is recreated, onViewCreated starts a fresh status check. The radio buttons probably restore their checked state as part of view state restoration, which probably sends the radio group's change callback into onCheckedChanged while mSurvey is still null. That is the case that needs fixing.

The consequence is worse than a missing list. The submit button checks only the network and mGivenRating, so with a restored score it sets mSubmitClicked to true and calls submitFeedback. But submitFeedback does nothing while mSurveyAdapter is null, and the adapter is only built by populateQuestions from the question-loading block. So the tap sends nothing and shows no dialog or toast. Because mSubmitClicked is now true, any later retry would take the resubmit path.

My plan is to move the question-loading block out of onCheckedChanged into a private method. That method returns early unless both the survey and a score are known, and otherwise does exactly what the block did: pick detractors for 0 to 6, neutral for 7 to 8 and promoters for 9 to 10, set the matching sub-heading from mFeedBack, show or hide mQuestionnaireLL depending on whether the list is empty, build the adapter and log the list. onCheckedChanged then calls this method after its switch, so picking a score behaves as before. The eligible branch of onFeedbackStatus also calls it, inside the same delayed runnable, right after showFeedback. The questions then appear together with the form, not ahead of it while the container is still hidden.

I also considered having the reply path call onCheckedChanged with the radio group's current checked id. That would reuse the listener, but it means faking a UI callback from a network reply. It would also run the default branch whenever nothing is checked, which nulls the rating and hides the block, and that is harder to read than an early return. A dedicated method states the intent directly. It also lets the listener and the reply share a single copy of the score-to-group mapping instead of duplicating it.

The early return keeps the current behaviour for the usual case. If no score is picked when the reply arrives, mGivenRating is null, nothing is loaded, and mQuestionnaireLL keeps the GONE state that initRecyclerView gave it. If the reply is not eligible, mSurvey is never assigned and the new call is never reached. The 401, 400, 0 and other branches are unchanged. The default branch of the switch still clears mGivenRating and hides the question block before the new method is called, and with a null rating the method does nothing, as the old condition did.

Here is one worked example. Say a score of 8 is restored and the eligible reply carries a neutral group with two questions. Today mGivenRating is 8, nothing loads, and mQuestionnaireLL stays hidden. A tap on Submit sets mSubmitClicked to true and sends nothing, because mSurveyAdapter is null. With the change, 300 ms after the reply the form appears with the neutral sub-heading and the two-question block visible, and the adapter exists. A tap on Submit then posts a body with rating 8 and any answers given.

Here is a second example. Say a score of 3 is restored and the detractor group comes back empty. Today there is again no adapter, so Submit is silently ignored. With the change, the block stays hidden because the list size is 0, but the adapter is still built for the empty list. This matches what the existing comment promises for a picked score, so Submit goes through.

Two comments have to change. The note in onCheckedChanged that says an earlier score loads no questions becomes false and moves to the new method in corrected form. The field comment on mGivenRating should say that a score stored before the survey arrives is applied when an eligible reply comes in. submitFeedback's remark that a missing adapter means no score has loaded questions stays accurate. The request body, the endpoints and the event tags are untouched.

A test should pick a radio id before delivering a 200 eligible response and then advance the handler past 300 ms. It should assert that the questionnaire header shows the matching sub-heading, that the questionnaire block is visible for a non-empty group, and that the adapter is set. It should also pin down the reverse: with nothing checked, the same reply leaves the block hidden and no adapter is created. Finally, it should check that picking a score after the reply still loads questions immediately, exactly as it does now.

@@ -89,7 +89,8 @@
     private Context mContext;
     /**
      * Score from 0 to 10 picked in the radio group; null means nothing is picked, and the submit
-     * button refuses to send in that case.
+     * button refuses to send in that case. A score stored before the survey arrives, such as one
+     * restored with the radio state, loads its questions once an eligible status reply comes in.
      */
     private Integer mGivenRating;
     private NpsFeedbackAsync mNpsFeedbackAsync;
@@ -251,6 +252,41 @@
     }
 
 
+    /**
+     * Loads the question group that matches mGivenRating. It does nothing until both the survey
+     * and a score are known, so it is called both when the score changes and when an eligible
+     * status reply stores mSurvey.
+     */
+    private void showQuestionsForRating() {
+        // mSurvey is set only after an eligible status reply, and mFeedBack is always parsed
+        // before it.
+        if (mSurvey == null || mGivenRating == null) {
+            return;
+        }
+        // 0-6 detractors, 7-8 neutral, 9-10 promoters
+        if (mGivenRating >= 0 && mGivenRating <= 6) {
+            mQuestionsList = mSurvey.getDetractors();
+            mQuestionnaireHeader.setText(mFeedBack.getHeadings().getDetractorsSubHeading());
+
+        } else if (mGivenRating >= 7 && mGivenRating <= 8) {
+            mQuestionsList = mSurvey.getNeutral();
+            mQuestionnaireHeader.setText(mFeedBack.getHeadings().getNeutralSubHeading());
+        } else if (mGivenRating >= 9 && mGivenRating <= 10) {
+            mQuestionsList = mSurvey.getPromoters();
+            mQuestionnaireHeader.setText(mFeedBack.getHeadings().getPromotersSubHeading());
+        }
+
+        // The questions block is shown only if the chosen group has at least one question, but
+        // the adapter is still built for an empty list, so submitFeedback can proceed.
+        if (mQuestionsList.size() > 0) {
+            mQuestionnaireLL.setVisibility(View.VISIBLE);
+        } else {
+            mQuestionnaireLL.setVisibility(View.GONE);
+        }
+        populateQuestions();
+        Logger.d(TAG, mQuestionsList.toString());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
@@ -307,32 +343,9 @@
                 mQuestionnaireLL.setVisibility(View.GONE);
                 break;
         }
-        // mSurvey is set only after an eligible status reply, and mFeedBack is always parsed
-        // before it. A score picked earlier is stored but loads no questions.
-        if (mSurvey != null && mGivenRating != null) {
-            // 0-6 detractors, 7-8 neutral, 9-10 promoters
-            if (mGivenRating >= 0 && mGivenRating <= 6) {
-                mQuestionsList = mSurvey.getDetractors();
-                mQuestionnaireHeader.setText(mFeedBack.getHeadings().getDetractorsSubHeading());
-
-            } else if (mGivenRating >= 7 && mGivenRating <= 8) {
-                mQuestionsList = mSurvey.getNeutral();
-                mQuestionnaireHeader.setText(mFeedBack.getHeadings().getNeutralSubHeading());
-            } else if (mGivenRating >= 9 && mGivenRating <= 10) {
-                mQuestionsList = mSurvey.getPromoters();
-                mQuestionnaireHeader.setText(mFeedBack.getHeadings().getPromotersSubHeading());
-            }
-
-            // The questions block is shown only if the chosen group has at least one question, but
-            // the adapter is still built for an empty list, so submitFeedback can proceed.
-            if (mQuestionsList.size() > 0) {
-                mQuestionnaireLL.setVisibility(View.VISIBLE);
-            } else {
-                mQuestionnaireLL.setVisibility(View.GONE);
-            }
-            populateQuestions();
-            Logger.d(TAG, mQuestionsList.toString());
-        }
+        // A score picked before the survey is known is stored here and applied later by the
+        // eligible status reply.
+        showQuestionsForRating();
 
     }
 
@@ -588,11 +601,14 @@
             // stores the survey that onCheckedChanged needs.
             if (mFeedBack.getFeedbackEligibility()) {
                 mSurvey = mFeedBack.getSurvey();
-                // The form is shown 300 ms later and not right away.
+                // The form is shown 300 ms later and not right away. A score that is already
+                // picked, for instance one restored with the radio state, loads its questions
+                // together with the form.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showFeedback();
+                        showQuestionsForRating();
                     }
                 }, 300);
             } else {
